A tag association restore stops at the first backup entry whose object URI cannot be mapped to the running service, for example because its old server is unknown or its product no longer exists. Every entry after it is lost, although most could be restored. An entry with no document URI stops the run in the same way, with a bare null pointer error. Such entries should be reported and skipped while the rest of the backup is processed. A run that skipped any of them must still end as failed, stating how many were left out.

The restore handles its failures unevenly. The comment on restore says that a missing tag id or a failed attach is logged and skipped, while an exception from getPostUpgradeUri ends the whole restore. All three are troubles of a single association, yet only the last costs the operator everything further down the backup.

The cause is where the translation call sits. In the loop, getPostUpgradeUri runs before the try that surrounds the attach, so nothing between it and the end of restore catches what it throws. It throws in three places, once as an IllegalStateException and twice as a plain Exception, and each leaves the loop at once. Associations attached earlier stay attached, so the result is a partly restored service whose extent depends on the order of the backup.

There is a fourth way out that is not deliberate. The docuri attribute is passed straight to getPostUpgradeUri, which calls split on it. If the attribute is absent the value is null, and the run dies with a NullPointerException that says nothing about the backup. An entry without a URI is as untranslatable as one with an unknown server, so it belongs in the same category with a message of its own.

Take a backup with two associations, both with known tags: "a:b:c:d:u7" first, then "a:b:c:d:u1". The old map knows only u1, as "Prod", and the new map has "prod" with the single value u2. Today the lookup of u7 gives no product, the method throws, and the second entry is never looked at. With the new behaviour the first is logged and counted, the second becomes "a:b:c:d:u2" and is sent to the tag manager, and only then does restore throw, reporting 1 association left out.

The second example is an entry with no docuri followed by the same good one. Today split fails on null and nothing is attached. Afterwards the first entry produces the message "Association has no docuri attribute", the good one is handled as above, and the run again ends with a count of 1.

The simplest cure would be to catch Exception around the translation call. I don't want that, because it would also swallow programming errors and report them as bad backup entries. A small private checked exception, UntranslatableUriException, says exactly what happened. All the deliberate throws in getPostUpgradeUri use it, and the method declares it in place of the general Exception, so the compiler shows that this is the only checked failure to expect there.

Another option the code suggests is to return null for a URI that has no match. That makes every caller remember a check, and it blurs the reason. The method already logs a specific reason before each throw, so keeping the throw lets those messages stand unchanged while the caller adds which tag reference was skipped.

The harder question is how the run should end. Today an unmappable URI makes restore throw, and main probably turns any exception into a failing exit status; the wrapper around this tool may rely on that. If I only skipped the entries, the same backup would suddenly look like a success. So restore counts the skipped entries and throws one exception after the file has been read and the streams are closed. Only the moment of failure moves.

I deliberately leave a missing tag id and a failed attach out of that count. They do not make restore throw now, and making them do so would turn runs that end well today into failures. That may be worth discussing, but it is a different decision. The final message therefore speaks only of object URIs that could not be mapped.

The throw goes after the finally block and not inside it. Inside, it would replace a parsing exception already on its way out, and the real cause would be hidden. Placed after, it is reached only when the loop has finished normally. A broken XML file thus still ends the run at once with its own error, and the untranslated entries met before that point are in the log.

Wrapping the translation in a try would push the attach code, which has a try of its own, another level deeper inside an already deep loop. I therefore move the attach part to its own method, attachTag, with the same calls and log messages. It takes the old URI and tag reference only because the messages mention them. Building the managed object reference stays outside the inner try, as it is now, so a failure there still propagates; that is why the method declares Exception.

A provider info file that does not exist deserves a thought. The comment on getOldProviderInfo says the empty map fails on the first matched association. With skipping, every association that has a new tag gets its own error lines and none is attached, and the run fails at the end. That is noisier for a large backup, but the outcome is still a failure, and the log then lists everything that has to be redone. Both that comment and the one on restore have to change, since they describe the abort.

Running the tool again after the provider data has been corrected will send attach requests for associations that already exist. That is already the case today when a run stops halfway, so the change brings no new kind of request. Whether the tag manager accepts a repeated attach quietly still has to be checked, but a refusal would be caught and logged per entry.

A test should use a backup with an unmappable entry between two good ones and check that both good ones reach attachTagsToObject with the translated URI, and that restore throws with a count of one. Further cases are an entry without docuri, a backup where every URI maps and restore returns normally, and a failed attach on its own, which must still not make restore throw. Two unmappable entries should give a count of two, which pins that the loop really carries on.

@@ -84,6 +84,18 @@
    private static boolean _riseEnabled = false;
 
    /**
+    * Raised when an object URI from the backup cannot be mapped to the running service. It concerns
+    * a single association, so restore skips that one and goes on with the next.
+    */
+   private static class UntranslatableUriException extends Exception {
+      private static final long serialVersionUID = 1L;
+
+      UntranslatableUriException(String message) {
+         super(message);
+      }
+   }
+
+   /**
     * Must run before restore, since it fills _client and _tagManager, which restore and
     * getNewProviderInfo use without null checks.
     */
@@ -127,9 +139,9 @@
 
    /**
     * Same line format as the tag map, but mapping a pre-upgrade server UUID to its product name.
-    * getPostUpgradeUri uses these UUIDs as keys, and any UUID missing here makes it throw, which
-    * aborts the restore. A missing file therefore yields an empty map that fails on the first
-    * matched association.
+    * getPostUpgradeUri uses these UUIDs as keys, and any UUID missing here makes it throw, so that
+    * association is skipped and the restore fails once the backup has been read. A missing file
+    * therefore yields an empty map with which no association can be attached.
     */
    private static HashMap<String, String> getOldProviderInfo(File providerInfoFile) throws Exception {
       HashMap<String, String> providerInfo = new HashMap<String, String>();
@@ -216,10 +228,21 @@
 
    /**
     * Worked example: "a:b:c:d:u1" with old map u1 to "Prod" and new map "prod" to [u2] returns
-    * "a:b:c:d:u2". Only the fifth field changes.
+    * "a:b:c:d:u2". Only the fifth field changes. A URI that is missing, does not have five fields,
+    * or whose server UUID leads to no old product or no new provider raises
+    * UntranslatableUriException.
     */
    private static String getPostUpgradeUri(String preUpgradeUri, HashMap<String, String> oldProvInfo,
-         HashMap<String, ArrayList<String>> newProvInfo) throws Exception {
+         HashMap<String, ArrayList<String>> newProvInfo) throws UntranslatableUriException {
+      // The docuri attribute is absent from the association
+      if (preUpgradeUri == null) {
+         String errMsg = "Association has no docuri attribute";
+         if (_log.isErrorEnabled()) {
+            _log.error(errMsg);
+         }
+         throw new UntranslatableUriException(errMsg);
+      }
+
       // preUpgradeUri has five colon-separated fields, the last one
       // being the server UUID
       String[] fields = preUpgradeUri.split(URI_FIELD_SEP);
@@ -230,7 +253,7 @@
          if (_log.isErrorEnabled()) {
             _log.error(errMsg);
          }
-         throw new IllegalStateException(errMsg);
+         throw new UntranslatableUriException(errMsg);
       }
 
       // MapServerUUID to a product in the old product map and
@@ -241,7 +264,7 @@
          if (_log.isErrorEnabled()) {
             _log.error(errMsg);
          }
-         throw new Exception(errMsg);
+         throw new UntranslatableUriException(errMsg);
       }
 
       ArrayList<String> newUuids = newProvInfo.get(oldProduct.toLowerCase());
@@ -251,7 +274,7 @@
          if (_log.isErrorEnabled()) {
             _log.error(errMsg);
          }
-         throw new Exception(errMsg);
+         throw new UntranslatableUriException(errMsg);
       }
 
       String newUuidStr = null;
@@ -269,7 +292,9 @@
 
    /**
     * Requires loginWithIS to have run. A missing tag id or a failed attach is logged and skipped.
-    * An exception from getPostUpgradeUri or from XML parsing ends the whole restore.
+    * An association whose URI cannot be translated is logged and skipped too, but it makes restore
+    * throw once the whole backup has been read, so that the run still counts as failed. An
+    * exception from XML parsing ends the restore at once.
     */
    private static void restore(File associationFile, File tagMapFile, File providerInfoFile) throws Exception {
 
@@ -287,6 +312,9 @@
       // All three maps are built before the file is opened, so a remote lookup failure stops the
       // run before any tag is attached.
       HashMap<String, ArrayList<String>> newProvInfo = getNewProviderInfo();
+
+      // Associations skipped because their URI could not be translated
+      int untranslated = 0;
 
       FileInputStream fis = null;
       Reader in = null;
@@ -322,30 +350,15 @@
                if (newTagRefStr != null && !newTagRefStr.isEmpty()) {
 
                   // Generate new URI and use that
-                  String newDocUri = getPostUpgradeUri(docUri, oldProvInfo, newProvInfo);
-
-                  if (_log.isDebugEnabled()) {
-                     _log.debug("Using new docUri: " + newDocUri + " and new tagId: " + newTagRefStr
-                           + " for tag association.");
-                  }
-
-                  ManagedObjectReference tagMoRef = VmomiUtil.createMoRef(newTagRefStr);
-                  ManagedObjectReference moRef[] = { tagMoRef };
-                  Future<Void> f = new BlockingFuture<Void>();
                   try {
-
-                     // The call is asynchronous; the exception is raised by the get on the future,
-                     // and the catch keeps one failed attach from stopping the rest.
-                     _tagManager.attachTagsToObject(new URI(newDocUri), moRef, f);
-                     // throw exception if failed
-                     f.get();
-                     if (_log.isDebugEnabled()) {
-                        _log.debug("Restored Tag association for docUri: " + docUri + " for tag Ref: " + tagRefStr);
-                     }
-
-                  } catch(Exception e) {
+                     String newDocUri = getPostUpgradeUri(docUri, oldProvInfo, newProvInfo);
+                     attachTag(newDocUri, newTagRefStr, docUri, tagRefStr);
+                  } catch (UntranslatableUriException e) {
+                     // The reason is already logged. Only this association is given up; the count
+                     // makes the restore fail after the remaining ones have been handled.
+                     untranslated++;
                      if (_log.isErrorEnabled()) {
-                        _log.error(String.format("Failed to attach tag %s to %s.", moRef, docUri), e);
+                        _log.error("Skipped Tag association for docUri: " + docUri + " for tag Ref: " + tagRefStr);
                      }
                   }
                }
@@ -361,6 +374,44 @@
          }
          IOUtils.closeQuietly(in);
          IOUtils.closeQuietly(fis);
+      }
+
+      // Thrown outside the finally block, so it never hides an exception from reading the backup.
+      if (untranslated > 0) {
+         throw new Exception(String.format(
+               "%1$d tag association(s) not restored because their object URI could not be mapped", untranslated));
+      }
+   }
+
+   /**
+    * Attaches one tag to one object and waits for the result. A failed attach is logged and not
+    * rethrown. docUri and tagRefStr are the values from the backup, used only in log messages.
+    */
+   private static void attachTag(String newDocUri, String newTagRefStr, String docUri, String tagRefStr)
+         throws Exception {
+      if (_log.isDebugEnabled()) {
+         _log.debug("Using new docUri: " + newDocUri + " and new tagId: " + newTagRefStr
+               + " for tag association.");
+      }
+
+      ManagedObjectReference tagMoRef = VmomiUtil.createMoRef(newTagRefStr);
+      ManagedObjectReference moRef[] = { tagMoRef };
+      Future<Void> f = new BlockingFuture<Void>();
+      try {
+
+         // The call is asynchronous; the exception is raised by the get on the future,
+         // and the catch keeps one failed attach from stopping the rest.
+         _tagManager.attachTagsToObject(new URI(newDocUri), moRef, f);
+         // throw exception if failed
+         f.get();
+         if (_log.isDebugEnabled()) {
+            _log.debug("Restored Tag association for docUri: " + docUri + " for tag Ref: " + tagRefStr);
+         }
+
+      } catch(Exception e) {
+         if (_log.isErrorEnabled()) {
+            _log.error(String.format("Failed to attach tag %s to %s.", moRef, docUri), e);
+         }
       }
    }
 
